Callers of `analyzeFood` hear nothing between starting an analysis and its end: only `onSuccess` or `onFailed` ever runs. A job that is queued and has not started therefore looks the same to the screen as one being worked on, or one due for another attempt after an unfinished one. The user sees one undifferentiated wait and cannot tell whether anything is happening.

Let callers optionally learn which of these three situations an unfinished analysis is in, each time its status is observed. Existing calls must keep compiling and behaving as they do today.

`analyzeFood` enqueues a work request and observes its `WorkInfo` through LiveData, passing every value to `observeResult`. That function does all its work inside `if (workInfo != null && workInfo.state.isFinished)`, and the comment above the check says outright that enqueued, running and blocked states are ignored. The status information therefore already reaches this code, and it is dropped just before it could be useful. No new source of data is needed, only a way to pass on what arrives.

What a screen needs is smaller than `WorkInfo` itself. Handing the raw object to callers would tie them to WorkManager's states and output data, which `analyzeFood` otherwise keeps to itself. I prefer a small public enum, `FoodAnalysisStage`, with `WAITING`, `RUNNING` and `RETRYING`. These are the three situations a user could be told about in different words, and none of them overlaps with the two outcomes that already have callbacks.

The state alone does not separate a first wait from a later one, because WorkManager puts a job back to `ENQUEUED` when an attempt asks for a retry or is stopped. `runAttemptCount` makes the difference: it is 0 until the job first starts and above 0 afterwards. So `ENQUEUED` with a count of 0 becomes `WAITING`, and `ENQUEUED` with a count of 1 becomes `RETRYING`. I have to check whether `FoodAnalysisWorker` ever asks for a retry, but a stopped attempt can lead to the same state without it, so the distinction is probably worth having either way.

`BLOCKED` belongs to work that waits for other work in a chain. The request here is enqueued alone, so I do not expect that state, but the `when` should be exhaustive and treating it like `ENQUEUED` is the honest reading. The three finished states map to null, which lets the mapping itself decide whether there is a stage to report. Listing them by name instead of using `else` also means the compiler points at this function if the enum of states ever grows.

The signature needs some care. `onFailed` is the last parameter of `analyzeFood`, so a caller may pass it as a trailing lambda. A new optional callback placed after it would take over that position, and one placed before `onSuccess` with a default value would break calls that pass their arguments by position. An overload avoids both. The existing five-parameter function keeps its signature and delegates with an empty `onStageChanged`, while the six-parameter one holds the body. The argument counts differ and neither has default values, so overload resolution stays unambiguous.

Take a first value whose state is `ENQUEUED` with `runAttemptCount` 0. At present `isFinished` is false, so `observeResult` does nothing and the caller stays uninformed. With the new behaviour `toStage()` returns `WAITING` and `onStageChanged(WAITING)` runs, after which the unchanged `isFinished` check skips the rest. If the next value is `RUNNING` with a count of 1, the caller gets `RUNNING`, where today it again gets nothing.

Now take a value whose state is `FAILED`. Today the finished branch is entered and `onFailed` runs. Afterwards `toStage()` returns null, the safe call stops there, `onStageChanged` is not called, and `onFailed` runs exactly as before. A null `workInfo`, which the function's nullable parameter already allows for, reports no stage and reaches neither outcome callback.

The callback follows LiveData's rules, and callers should know what that implies. Values are delivered only while the lifecycle owner is active, so a screen that returns from the background gets the latest state and may never see `RUNNING` for a short job. The same stage can also arrive more than once, since `WorkInfo` can change without its stage changing. I do not filter repeats: that would need state kept between calls, and setting the same text twice does no harm. The last stage also stays the latest one reported until an outcome callback runs, even while the record is being loaded after the job has finished, so there is no closing stage to handle.

Two comments have to follow the behaviour. The one above the finished check would be false if it still claimed that unfinished states are ignored, and the summary at the top should mention the stages next to the outcomes.

A test should pin down the mapping first: `ENQUEUED` with counts 0 and 1, `RUNNING`, and each finished state, with the stage callback silent for the latter. It should also check that the five-parameter call with a trailing `onFailed` lambda still compiles and still reports a failure. The mapping is private, so such a test would go through `analyzeFood` with WorkManager's test support, which lets it hold a job in the queue and then release it.

@@ -3,6 +3,8 @@
  * to the caller. analyzeFood builds and enqueues the job, then observes its status for the given
  * lifecycle owner. Once the job reaches a finished state, observeResult either calls onFailed or
  * loads the record by the id the job returned, then calls onSuccess and refreshes the widget.
+ * Until then, callers that pass onStageChanged are told whether the job is waiting, running or
+ * queued for another attempt.
  */
 package app.fooddetail
 
@@ -24,6 +26,27 @@
 import com.lorbevio.snapcal.home.DailyCalorie
 import com.lorbevio.snapcal.home.food.FoodAnalysisWorker
 import com.lorbevio.snapcal.home.food.FoodRequest
+
+// The situation of an analysis that has not finished yet.
+enum class FoodAnalysisStage {
+    // Queued and not started so far, for example because there is no connection.
+    WAITING,
+
+    // Being executed right now.
+    RUNNING,
+
+    // Queued again after an attempt that was stopped or asked for a retry.
+    RETRYING,
+}
+
+// Returns null for finished jobs, which are reported through onSuccess or onFailed instead.
+private fun WorkInfo.toStage(): FoodAnalysisStage? = when (state) {
+    WorkInfo.State.RUNNING -> FoodAnalysisStage.RUNNING
+    // The attempt count stays 0 until the job is started for the first time.
+    WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED ->
+        if (runAttemptCount > 0) FoodAnalysisStage.RETRYING else FoodAnalysisStage.WAITING
+    WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> null
+}
 
 private fun buildWorkRequest(request: FoodRequest): OneTimeWorkRequest {
     val workRequest = OneTimeWorkRequestBuilder<FoodAnalysisWorker>()
@@ -57,11 +80,34 @@
     onSuccess: (DailyCalorie) -> Unit,
     onFailed: () -> Unit,
 ) {
+    analyzeFood(
+        context = context,
+        lifecycleOwner = lifecycleOwner,
+        request = request,
+        onStageChanged = {},
+        onSuccess = onSuccess,
+        onFailed = onFailed,
+    )
+}
+
+// Also reports the stage of the unfinished job. onStageChanged may receive the same stage more than
+// once, and stages that pass while the lifecycle owner is inactive are skipped.
+fun analyzeFood(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    request: FoodRequest,
+    onStageChanged: (FoodAnalysisStage) -> Unit,
+    onSuccess: (DailyCalorie) -> Unit,
+    onFailed: () -> Unit,
+) {
     val workRequest = buildWorkRequest(request = request)
 
     WorkManager.getInstance(context).enqueue(workRequest)
     WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.id)
-        .observe(lifecycleOwner, Observer { observeResult(onFailed, lifecycleOwner, onSuccess, context, it) })
+        .observe(
+            lifecycleOwner,
+            Observer { observeResult(onFailed, lifecycleOwner, onSuccess, context, onStageChanged, it) }
+        )
 }
 
 private fun observeResult(
@@ -69,10 +115,13 @@
     lifecycleOwner: LifecycleOwner,
     onSuccess: (DailyCalorie) -> Unit,
     context: Context,
+    onStageChanged: (FoodAnalysisStage) -> Unit,
     workInfo: WorkInfo?
 ) {
-    // Enqueued, running and blocked states are ignored, so the callbacks run only once the job has
-    // finished.
+    // Enqueued, running and blocked states only report a stage; onSuccess and onFailed run only once
+    // the job has finished.
+    workInfo?.toStage()?.let(onStageChanged)
+
     if (workInfo != null && workInfo.state.isFinished) {
         if (workInfo.state == WorkInfo.State.FAILED) {
             onFailed()
